The list page used by the merge and selection screens can only be created by inflating it with no parent. Android then ignores the root's own layout attributes (width, height, margins), so the page takes whatever defaults its container picks instead of what the layout declares. There is also no way to attach the page's views to a view that already exists. I want to be able to inflate the page into a real container, optionally attaching it, and to bind an already inflated view. Existing callers that inflate with no parent must keep working exactly as they do now.

Today the only way to get a ListPageBinding is the static inflate(LayoutInflater). That method does two jobs at once. It calls inflater.inflate(R.layout.w8_list_page, null, false), and then, in the same method, it walks the tree looking up each required child by id: the action button, the search bar, the recycler view and the nested list item with its three children. If any lookup fails it throws a NullPointerException built from the missing resource name.

The weak point is the null parent. When LayoutInflater inflates with a null root, it has no parent to generate LayoutParams from, so it drops every layout_* attribute on the root element. The root ConstraintLayout comes back with no layout params at all. If a page later puts that view into a container, the container assigns its own default params. For some containers that happens to be match_parent both ways, for a plain ViewGroup it is wrap_content, and any margins the root declares are always lost. Whatever layout_width, layout_height or margins the root of w8_list_page declares have no effect. The behaviour depends on the host rather than on the layout, which is the bug.

The second weak point follows from the first. The lookup code is only reachable through inflate, so there is no way to bind a view that was inflated some other way, for example by a host that inflates into its own container, or by an included layout. Anyone who wants correct layout params today would have to copy the whole lookup block, and a copy would drift the moment an id changes.

The fix that the code itself points to is the shape Android view bindings normally have: an inflate that takes the parent and an attach flag, a bind(View) that does only the lookups, and the existing single-argument inflate kept as a thin delegate. I do not want to change the single-argument inflate to take a parent implicitly, because it cannot know one. Callers such as MergeSelectingViewPage, SelectMultiplyViewPage and SelectSingleViewPage all call ListPageBinding.inflate(getLayoutInflater()). They must get the same kind of view, built the same way, so that delegate passes null and false, exactly as the present line does.

For the three-argument form I inflate with the given parent but always pass false to the inflater, and then call parent.addView(root) myself when attachToParent is true. The reason is the return value. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the inflated root. The lookups would then search from the parent, and the casts to ConstraintLayout for the root would fail or pick up the wrong view. Inflating detached and adding afterwards keeps root pointing at the page's own ConstraintLayout while still giving it params generated from parent. When attachToParent is false, the caller gets a view with correct params that it can add wherever it likes.

bind(View root) takes over the body that is already there. I keep the parameter named root so the labelled missingId block, the nested binding_listItem_iconView_missingId block and both throw statements stay character for character. The error texts, the order of the lookups and the exception type therefore stay the same. The final (ConstraintLayout) root cast in the constructor call stays too. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException, as it effectively would today if the layout changed.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent false behaves exactly like the old single-argument method, because the inflater receives null and false. Calling it with a null parent and attachToParent true would throw a NullPointerException at addView. That matches how generated bindings behave, and it is a caller error. I do not add a special guard or a different exception for it. Passing a parent and false is the normal case for pages that hand the view back to a framework, which then attaches it.

A worked example. Suppose a host wants the page inside a FrameLayout container, and the root of the layout declares some margin. Today the host can only call inflate(inflater) and addView the result. The root has no params, the FrameLayout generates its defaults, and the margin disappears. Under the new lines, inflate(inflater, container, true) inflates with container as the parent, so the FrameLayout builds params from the root's attributes, margin included. root stays the ConstraintLayout, container.addView(root) attaches it, and then bind finds cv, jv, th and wh under it as before. For the existing call inflate(getLayoutInflater()), the result is still a detached ConstraintLayout with no params, the same as now.

Nothing else in the file has to change. The constructor, the fields (including the emptyLayout alias for searchBar) and getRoot keep their meaning. The only new import is android.view.ViewGroup for the parent parameter, which is part of the platform the file already uses. The other uses in the program read recyclerView and actionButton from a binding they already hold, and they are unaffected.

A test should pin down three things. First, inflate(inflater) still returns a binding whose root has null layout params and no parent. Second, inflate(inflater, parent, false) returns a root whose layout params come from the parent, and whose parent is still null. Third, inflate(inflater, parent, true) leaves the root as a child of parent, while getRoot() still returns the ConstraintLayout and not the parent. A fourth check could inflate the layout by hand and pass it to bind, confirming that the same fields are filled and that a view missing one of the ids still produces the same NullPointerException text as inflate does.

I also document on the single-argument inflate that it keeps no layout params. That way the difference between the two entry points is clear to the next person choosing between them, and nobody mistakes the old one for the correct way to host the page in a container.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,8 +45,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the page without a parent. The root then carries no layout params from the XML;
+     * use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep them.
+     */
     public static ListPageBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.w8_list_page, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page against {@code parent} so the root's layout attributes are applied,
+     * and adds it to {@code parent} when {@code attachToParent} is set.
+     */
+    public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.w8_list_page, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated list page rooted at {@code root}. */
+    public static ListPageBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.cv;
